The face picker decodes every thumbnail at full image size on the UI thread while the grid asks for its cells, so opening or scrolling a scene with many or large faces can stall the dialog and use far more memory than small cells need. Tapping a face even decodes it again just before the dialog closes.

The dialog should stay responsive: cells may start empty and fill in as images become ready, never with the wrong face. Images should take memory in keeping with their cell size. Closing the dialog should drop unfinished work, and showing it again should still fill every cell.

The cost sits in getView. When a name is missing from mCache, the method calls getThumb directly, and getThumb opens the asset and runs BitmapFactory.decodeStream before returning. GridView calls getView on the UI thread during layout and scrolling, so each face shown for the first time holds up the frame by a whole file read and decode. The cache helps only from the second display onward, which is no comfort during the first scroll through a folder.

The second part of the problem is size. The cell is laid out as a THUMB_SIZE square, yet decodeStream is called without options, so the bitmap has the full pixel dimensions of the file. Those bitmaps then stay in mCache for the life of the adapter. Take a THUMB_SIZE of 90 and a 720 by 720 face: at four bytes per pixel that is 2,073,600 bytes held for a cell that shows 90 by 90.

The click handler adds one more decode. It calls getThumb for the tapped face, ignores the bitmap it gets back, and dismisses the dialog. The call has no effect beyond the time it takes, and a stack trace if the open fails. Once getThumb is meant for a background thread, leaving that call in place would also break its rule, so the handler should only dismiss.

I want the decode off the UI thread, and AsyncTask fits this class well. It needs no new dependency, it delivers its result back on the UI thread, and it can be cancelled. mCache can then stay an ordinary HashMap, because only getView and onPostExecute touch it, both on the UI thread. The background part reads just the asset manager, the scene name and THUMB_SIZE. I use plain execute rather than a wider pool: on current platforms that runs decodes one after another, which is gentle on memory and avoids flooding a bounded queue when someone scrolls quickly.

The obvious trap is recycling. A cell that asks for face A may be showing face B by the time A is decoded, so handing the ImageView itself to the task would sooner or later paint the wrong picture. Instead getView tags the view with the file name it currently stands for, and the finished task looks up the cell through mGrid.findViewWithTag. If A has scrolled away, nothing carries its tag among the grid's children, and the bitmap simply goes into the cache for next time.

Recycling also means that a reused ImageView still holds its previous bitmap. Today that is harmless, since getView always sets the right image before returning. With a delayed result it would show an old face under a new position, so on a cache miss I set the image to null first. The cell is briefly blank, which is the accepted price of not blocking.

I considered calling notifyDataSetChanged after each decode, which would need no tags. It rebuilds all visible cells for every finished image, though, and marking the grid's data as changed in the middle of a touch risks losing the tap. Updating the single cell that needs it is both cheaper and calmer for a dialog whose whole purpose is being tapped.

The same face can be requested more than once before its decode ends, for example when GridView measures with a cell and then lays it out, or when the column count is set after the first layout. So I keep a map of unfinished tasks by file name, and a second request for a name already there does nothing. The first result still reaches whichever cell carries the tag at that moment.

For the size I read the bounds first and then decode with an inSampleSize. The factor doubles while the longer side, divided by twice the current factor, is still at least THUMB_SIZE. I go by the longer side because an ImageView with its default scale type fits the whole image inside its square, so it is the longer side that ends up spanning the cell. Judging by the shorter side would keep wide images needlessly large.

With THUMB_SIZE at 90, the 720 by 720 face steps through 360, 180 and 90, and 45 would be too small, so the factor is 8. The result is about 90 by 90, or 32,400 bytes at four bytes per pixel, where the present code keeps just over two million. A 400 by 100 face gets a factor of 4 and comes out around 100 by 25, still wide enough for the cell. A 60 by 60 face gets a factor of 1 and is decoded at its full size, as now.

Reading the bounds means opening the asset twice. I prefer that to rewinding the stream, because it relies on nothing about mark and reset support, and the second open happens in the background. When the first pass yields no width, either because the open failed or because the data is not an image, getThumb returns null straight away. A missing asset therefore prints one stack trace rather than two. That null is still stored in mCache, so a broken file is not retried and its cell stays empty, exactly the rule the comment in getView already states.

Dismissing the dialog should stop the remaining work. In onStop I cancel every unfinished task and clear the map. I cancel without interrupting, because a decode in progress is short and breaking off an asset read gains little; tasks still queued never run their background part at all. A cancelled task stores nothing, so its face stays absent from the cache rather than being recorded as a failure.

That leaves a caller who keeps the dialog and shows it again. Cells whose decodes were cancelled would carry a tag but no image, and the grid has no particular reason to ask for them again. So onStart calls invalidateViews on the grid, which makes it rebuild its cells through getView: cached faces appear at once and the missing ones are requested afresh. On the very first show this does no harm, as the grid has not been laid out yet. The constructor's signature is the same, so code that creates the dialog needs no change.

A test should pin down the sampling first, with the three sizes above plus one exactly at THUMB_SIZE, which must give 1. Beyond that, I would check that getView returns with an empty image for an uncached face and that the image arrives later. A cell reused for another face before the first decode ends must never receive the first face. An undecodable file must be attempted once only, and dismissing mid-load followed by show must end with all visible cells filled. The header comment also describes how thumbnails are decoded, so it has to mention the background work, the scaling and the cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of face images read from the assets folder faces/<sceneName>, leaving
- * out the faces.xml entry. Thumbnails are decoded on first display and cached by file name for the
- * life of the adapter. The number of columns is worked out once, after the first layout, from the
- * root width. Tapping a cell dismisses the dialog.
+ * out the faces.xml entry. Thumbnails are decoded in the background on first display, scaled down
+ * towards the cell size, and cached by file name for the life of the adapter; a cell stays empty
+ * until its thumbnail is ready. Decodes still under way when the dialog stops are cancelled. The
+ * number of columns is worked out once, after the first layout, from the root width. Tapping a
+ * cell dismisses the dialog.
  */
 package ru.prinoto.stickman;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +50,11 @@
 		private List<String> mFaces = new LinkedList<>();
 		private Context mCtx;
 		private Map<String, Bitmap> mCache = new HashMap<>();
+		/**
+		 * Decodes that have started and not finished, by file name. Like mCache, it is touched on
+		 * the UI thread only.
+		 */
+		private Map<String, ThumbTask> mPending = new HashMap<>();
 
 		/**
 		 * Reads mSceneName from the dialog, so the dialog constructor assigns it before creating
@@ -93,30 +101,103 @@
 
 			v.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 			final String resName = getItem(position).toString();
-			Bitmap bitmap;
+			// The tag lets a finished ThumbTask find the cell that shows its face now; a recycled
+			// cell carries the name of its latest face only.
+			v.setTag(resName);
 			// A failed decode is cached as null too, and containsKey is true for it, so it is not
 			// retried and that cell shows no image.
 			if (mCache.containsKey(resName)) {
-				bitmap = mCache.get(resName);
+				v.setImageBitmap(mCache.get(resName));
 			} else {
-				bitmap = getThumb(resName);
-				mCache.put(resName, bitmap);
-			}
-
-			v.setImageBitmap(bitmap);
+				// A recycled cell still holds the image of its previous face.
+				v.setImageBitmap(null);
+				requestThumb(resName);
+			}
 			return v;
 		}
 
 		/**
-		 * Returns null when the asset cannot be opened; BitmapFactory.decodeStream also yields
-		 * null for data it cannot decode.
+		 * Starts decoding a thumbnail unless its decode is already under way.
+		 */
+		private void requestThumb(String resName) {
+			if (mPending.containsKey(resName)) {
+				return;
+			}
+			final ThumbTask task = new ThumbTask(resName);
+			mPending.put(resName, task);
+			task.execute();
+		}
+
+		/**
+		 * Drops the unfinished decodes. Their faces stay out of mCache, so the next getView for
+		 * them asks again.
+		 */
+		private void cancelPending() {
+			for (ThumbTask task : mPending.values()) {
+				task.cancel(false);
+			}
+			mPending.clear();
+		}
+
+		private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+			private final String mResName;
+
+			ThumbTask(String resName) {
+				mResName = resName;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return getThumb(mResName);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mPending.remove(mResName);
+				mCache.put(mResName, bitmap);
+				// No cell has the tag when the face has been scrolled away in the meantime.
+				final ImageView cell = (ImageView) mGrid.findViewWithTag(mResName);
+				if (cell != null) {
+					cell.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		/**
+		 * Called on a background thread. Returns null when the asset cannot be opened or its data
+		 * cannot be decoded.
 		 */
 		private Bitmap getThumb(String resName) {
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeFace(resName, opts);
+			if (opts.outWidth <= 0) {
+				return null;
+			}
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			return decodeFace(resName, opts);
+		}
+
+		/**
+		 * The largest power of two that keeps the longer side at THUMB_SIZE or more. The longer
+		 * side counts because the cell fits the whole image inside its square.
+		 */
+		private int getSampleSize(int width, int height) {
+			final int longest = Math.max(width, height);
+			int sample = 1;
+			while (longest / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private Bitmap decodeFace(String resName, BitmapFactory.Options opts) {
 
 			InputStream is = null;
 			try {
 				is = mCtx.getAssets().open("faces/" + mSceneName + '/' + resName);
-				return BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, opts);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -144,7 +225,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAdapter.getThumb(mAdapter.getItem(position).toString());
 				dismiss();
 			}
 
@@ -167,4 +247,20 @@
 		});
 
 	}
+
+	/**
+	 * Rebuilds the cells, so that those left empty by onStop are filled when the dialog is shown
+	 * again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mGrid.invalidateViews();
+	}
+
+	@Override
+	protected void onStop() {
+		mAdapter.cancelPending();
+		super.onStop();
+	}
 }
